When a connection is opened with both a local address and a connect timeout, the timeout is silently ignored, so an unresponsive host can hold the caller for as long as the operating system likes. On multi-homed machines, callers need to choose the outgoing address and still bound the wait. Once the timeout passes, the open should fail with an IOException. Opens without a positive timeout must behave as they do now.

The `timeout` argument of the five-argument `open` only matters in one half of the method. With a null `localAddress`, a positive value and `UdpSocketConnection.isJDK14`, the socket comes from `SocketFactory.createSocket(host, port, timeout)`. With a non-null `localAddress`, the code goes straight to the `Socket` constructor that takes a local address and port. That constructor connects before it returns and has no timeout parameter, so the value is dropped without any sign to the caller. Because `open` is synchronized, the thread also keeps the connection's monitor for the whole wait.

The platform already offers what is needed: an unconnected `Socket` can be bound to a local endpoint and then connected with a limit. I would rather do that here than stretch `SocketFactory.createSocket`, since the call in this method passes only host, port and timeout and has no place for a local endpoint. Calling `setSoTimeout` after construction would not help either, because it limits reads, and by then the blocking connect is over. The new branch uses the same condition as the existing one, a positive timeout together with `isJDK14`, so both halves of the method agree on when a limit applies.

Take a non-null local address, `localPort` 0, `timeout` 5000 and a host that never answers. Today the constructor blocks until the operating system gives up, and 5000 has no influence. With the change, the socket is bound to that address on a free port and `connect` throws `SocketTimeoutException` after about five seconds. That is an `IOException`, so it fits the declared signature. With the same arguments but `timeout` 0, the plain constructor still runs, and a negative value goes there too. A null local address takes the same path as before; the agent's TCP transport opens that way, with 10000 as its timeout, so it sees no difference.

Failure needs some care, because the socket now exists before it is connected. If `bind` or `connect` throws, nobody else holds a reference to it, so the helper has to close it itself, and a failing close must not hide the original exception. I build both endpoints before creating the socket, so an unknown host or an invalid port leaves nothing to clean up. The `_socket` field is assigned only once the helper returns, so a failed attempt never leaves a half-open socket there. The comment saying a timeout is used only with no local address becomes false and has to be reworded.

A test should open to a local listener with the loopback address as `localAddress` and a positive timeout, then check that `getSocket()` reports that local address and that data passes. A second should ask for a local port already in use and expect an `IOException`. The timeout itself is harder to pin down reliably, since it needs a peer that drops connection attempts; a generous upper bound on the elapsed time is probably the most one can assert.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -77,14 +78,16 @@
 		}
 
 		if(localAddress == null) {
-			// A connect timeout is used only with no local address, a positive timeout and
-			// isJDK14; the four-argument overload passes 0, so it always takes the plain
-			// constructor here.
+			// With or without a local address, a connect timeout is used only when it is positive
+			// and isJDK14 is set; the four-argument overload passes 0, so it always takes a plain
+			// constructor.
 			if(timeout > 0 && UdpSocketConnection.isJDK14) {
 				this._socket = SocketFactory.createSocket(host, port, timeout);
 			} else {
 				this._socket = new Socket(InetAddress.getByName(host), port);
 			}
+		} else if(timeout > 0 && UdpSocketConnection.isJDK14) {
+			this._socket = connectFrom(localAddress, localPort, host, port, timeout);
 		} else {
 			this._socket = new Socket(InetAddress.getByName(host), port, localAddress, localPort);
 		}
@@ -94,6 +97,29 @@
 		this._dos = new DataOutputStream(this._socket.getOutputStream());
 		// Set only after both streams exist.
 		this._isConnected = true;
+	}
+
+	private static Socket connectFrom(InetAddress localAddress, int localPort, String host, int port, int timeout) throws IOException {
+		// Both endpoints are built first, so a bad host or port fails before a socket exists.
+		InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+		InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.bind(local);
+			socket.connect(remote, timeout);
+			connected = true;
+			return socket;
+		} finally {
+			// No one else holds the socket yet, so a failed bind or connect must release it here.
+			if(!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+		}
 	}
 
 	@Override
